The Hong Kong trading screen can turn an action code into a tab position, but not the reverse. Positions shift with the account's "Ht" option, so a remembered position can later mean a different tab. Callers should be able to ask which action code belongs to a position, getting null where there is no tab, and the returned code must lead back to that position. They should also be able to ask whether a code has a tab of its own on this screen, because today a code whose tab is absent still yields a position. Existing code-to-position results stay as they are.

At the moment getTabIndex is a one-way street. It takes an action code and returns a position, and nothing in the class goes from a position back to a code. Anyone who holds only a position, such as the one a tab strip reports when the user swipes, has no stable name for the tab they are looking at.

That matters because positions on this screen are not stable. The constructor sets hkMode to 1 when the "Ht" option is empty and to 0 otherwise, and getTabIndex subtracts hkMode from the later positions. With the option set, "1-21-48-1-3" gives 3. With it empty, the same code gives 2, and position 3 belongs to "1-21-48-1-6" instead. A screen that remembers the number 3 for orders and is reopened under a session without the option lands on the query tab. The action code is the thing worth remembering, and the class already owns that vocabulary.

There is a second, related gap. When hkMode is 1 the tab for "1-21-48-1-4" does not exist, yet getTabIndex still answers 2 for it, which is exactly what it answers for "1-21-48-1-3" in that mode. Unknown codes answer 0, the same as "1-21-48-1-1". So the returned number alone does not always tell a caller whether the code found its own tab. Once codes are being remembered and replayed later, that question comes up naturally: a code taken while the extra tab was present may be replayed when it is gone.

I want two queries on the provider. getTabAction takes a position and returns the action code of the tab there, or null when the position is outside the tabs. hasTab takes a code and says whether this instance has a tab for it. Both are read-only and both depend on the same decision the constructor already takes, so they answer for the tab layout of the instance they are called on.

For the data behind them I keep a list of action codes in tab order, filled in the constructor right after hkMode is known. The entry for the extra tab goes in only when hkMode is 0. Position lookup is then a plain index into the list, and membership is a contains call. The alternative that the code suggests is to mirror getTabIndex with another if chain that adds hkMode back to the later positions. That is harder to get right, because 2 means one tab in mode 0 and another in mode 1, and hasTab would need yet another chain of its own.

I did consider going further and having getTabIndex use indexOf on the same list. It would be shorter, but it would change an answer: in mode 1 the code "1-21-48-1-4" would not be found and would fall to 0 rather than 2. It also would no longer throw on a null code, which the comment above the chain documents. Whether 2 is a sensible landing place for that code is a separate question, and existing callers probably pass such codes today. I leave the arithmetic and the order of the comparisons alone, and hasTab gives callers the means to decide for themselves.

The codes would now be needed in two places, the constructor and getTabIndex, so I give them private constants and compare against those. The strings are the same as before, and the comparison is still actionIn.equals, so every result and the exception on null carry over. Keeping the constants private is deliberate: callers receive codes from getTabAction and pass them back, and they need no new names for that.

One code needs care. Both "1-21-48-1-3" and "1-21-48-1-5" lead to the orders position, but a position can give back only one of them. I pick "1-21-48-1-3", the one getTabIndex tests first, and put only that in the list. The consequence is that the list alone does not know "1-21-48-1-5", so hasTab has to accept it explicitly; otherwise it would deny a code that getTabIndex happily maps. A caller who enters with "1-21-48-1-5" and later asks for the code gets "1-21-48-1-3" back, which opens the same tab.

Worked through with the option empty, hkMode is 1 and the list holds four codes ending in 1, 2, 3 and 6. getTabAction(2) gives "1-21-48-1-3" and getTabIndex of that is 3 - 1 = 2, so it returns to where it started. getTabAction(3) gives "1-21-48-1-6", and 4 - 1 = 3. getTabAction(4) and getTabAction(-1) give null. hasTab("1-21-48-1-4") is false, while getTabIndex on it still says 2. With the option set there are five codes, getTabAction(2) gives "1-21-48-1-4", getTabAction(3) gives "1-21-48-1-3", and hasTab("1-21-48-1-4") is true.

Returning null for a position outside the tabs seems better than letting the list throw. A position remembered with five tabs can legitimately be 4 when only four exist, so it is an ordinary answer rather than a programming mistake. hasTab(null) is simply false, because neither contains nor the constant's equals minds a null argument; that differs from getTabIndex, but a yes-or-no question has an honest answer there.

The header comment names the places that must keep the same tab order, and the list becomes one more of them, so that comment has to say so. I keep the new methods on this class rather than declaring them in TabBusiness, since that would probably force every other implementer to answer for its own codes. The page factory builds this provider with the no-argument constructor, and that stays valid. If the factory hands it out as TabBusiness, which is likely, a caller needs the concrete type to reach the new queries.

A test should pin the round trip: for each position in both modes, getTabIndex(getTabAction(i)) equals i, and getTitles has as many entries as there are positions with a non-null code. It should also fix the out-of-range nulls, the "1-21-48-1-5" case in hasTab, and the pairing of false from hasTab with 2 from getTabIndex for "1-21-48-1-4" when the option is empty. Reaching both modes means controlling the session's "Ht" option, which probably needs a prepared application instance because the constructor reads it through WinnerApplication.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab pages and matching titles for the Hong Kong trading screen, and maps incoming
  * action codes to tab positions. Whether the extra 沪港通 entrust tab appears is decided once, in the
- * constructor, from the current session's "Ht" account option. createTabPages, getTitles and
- * getTabIndex all branch on that same hkMode, so their orders must stay aligned.
+ * constructor, from the current session's "Ht" account option. The constructor also lists the
+ * action codes in tab order, for getTabAction and hasTab. That list, createTabPages, getTitles
+ * and getTabIndex all branch on the same hkMode, so their orders must stay aligned.
  */
 package com.wellebex.winner.trade.hk;
 
@@ -21,11 +22,25 @@
 
 public class HkTradePageProvider implements TabBusiness {
 	
+	// Action codes of the tabs. Two codes lead to the order tab; getTabAction only hands out
+	// ACTION_ORDER for it.
+	private static final String ACTION_HOLD = "1-21-48-1-1";
+	private static final String ACTION_ENTRUST = "1-21-48-1-2";
+	private static final String ACTION_A_ENTRUST = "1-21-48-1-4";
+	private static final String ACTION_ORDER = "1-21-48-1-3";
+	private static final String ACTION_ORDER_ALT = "1-21-48-1-5";
+	private static final String ACTION_QUERY = "1-21-48-1-6";
+	
 	/**
 	 * Holds 0 when the 沪港通 tab is present and 1 when it is absent. It doubles as the number of
 	 * positions the later tabs shift left.
 	 */
 	private int hkMode;
+	
+	/**
+	 * One action code per tab that is present, in tab order, so the list index is the tab position.
+	 */
+	private final List<String> tabActions = new ArrayList<String>();
 	
 
 	public HkTradePageProvider() {
@@ -33,6 +48,14 @@
 		// remove the tab.
 		String password = WinnerApplication.getInstance().getDataManager().getCurrentSession().getAccountOption("Ht", 0);
         hkMode = TextUtils.isEmpty(password) ? 1 : 0;
+
+        tabActions.add(ACTION_HOLD);
+        tabActions.add(ACTION_ENTRUST);
+        if (hkMode == 0) {
+        	tabActions.add(ACTION_A_ENTRUST);
+        }
+        tabActions.add(ACTION_ORDER);
+        tabActions.add(ACTION_QUERY);
 	}
 
 	@Override
@@ -93,20 +116,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the action code of the tab at the given position, or null when there is no tab
+	 * there. Passing the code to getTabIndex gives the same position again. Unlike the position,
+	 * the code keeps its meaning when the 沪港通 tab comes or goes with another session.
+	 */
+	public String getTabAction(int index) {
+		if (index < 0 || index >= tabActions.size()) {
+			return null;
+		}
+		return tabActions.get(index);
+	}
+
+	/**
+	 * Tells whether the action code has a tab of its own on this screen. getTabIndex returns a
+	 * position even for codes without one.
+	 */
+	public boolean hasTab(String actionIn) {
+		// The list holds a single code per tab, so the second order code is checked separately.
+		return tabActions.contains(actionIn) || ACTION_ORDER_ALT.equals(actionIn);
+	}
+
 	@Override
 	public int getTabIndex(String actionIn) {
 		// Unrecognised codes fall back to tab 0, and a null actionIn throws on equals. For
 		// example, "1-21-48-1-6" gives 4 - 0 = 4 in mode 0 and 4 - 1 = 3 in mode 1.
 		int position = 0;
-		if (actionIn.equals("1-21-48-1-1"))
+		if (actionIn.equals(ACTION_HOLD))
 			position = 0;
-		else if (actionIn.equals("1-21-48-1-2"))
+		else if (actionIn.equals(ACTION_ENTRUST))
 			position = 1;
-		else if (actionIn.equals("1-21-48-1-4"))
+		else if (actionIn.equals(ACTION_A_ENTRUST))
 			position = 2;
-		else if (actionIn.equals("1-21-48-1-3") || actionIn.equals("1-21-48-1-5"))
+		else if (actionIn.equals(ACTION_ORDER) || actionIn.equals(ACTION_ORDER_ALT))
 			position = 3 - hkMode;
-		else if (actionIn.equals("1-21-48-1-6"))
+		else if (actionIn.equals(ACTION_QUERY))
 			position = 4- hkMode;
 		return position;
 	}
